AppRun can start the app and read what a screen shows, but a test has no way to act on that screen as a person does. It has to reach for view ids or internals instead. Please add `AppRun.tap(activity, label)`, which presses the control a person knows by that text or content description and returns the activity reached. Also add `AppRun.type(activity, hint, text)`, which fills the field with that hint. Only shown, enabled controls may be used, and a missing one must fail with the screen's contents. What `screen` returns must stay the same.

AppRun describes itself as running the app the way a device would, from the launcher intent into each activity it starts. What it offers on a running screen is passive: `screen` returns the activity's name with its visible texts, and `screenshot` draws the window. Nothing in between lets a test press or fill in what `screen` has just reported. A test that wants to act has to find the view by itself, and it can then easily click something that no person could see or use.

The knowledge I need is already inside `screen`. Its local `walk` function starts at the decor view, stops at any view that is not `isShown`, and recurses through each `ViewGroup` in child order. However, it keeps only trimmed strings and drops the views they came from. I move that traversal into a private `shown` function that returns the views themselves, and `screen` then picks the `TextView`s with non-blank text out of that list. Pressing and reading therefore share one definition of visible. A second traversal just for pressing would be shorter to add, but the two could drift apart.

The output of `screen` has to stay exactly as it is, because the upload tests check both that some texts are in it and that others are not. Suppose an activity whose simple name is Demo shows a heading " Sign in ", a `TextView` holding only spaces, a hidden label "Offline" and a button "Sign in". The present code gives "Demo: Sign in | Sign in". The new code gives the same string: `shown` lists a parent before its children in the same order, the hidden label never enters the list, the blank text is filtered out, and the rest are trimmed as before.

That same screen decides how `tap` has to choose. Taking the first view that reads "Sign in" would pick the heading, which does nothing. So `tap` takes every shown view with that label, goes up from each to the nearest clickable view, itself included, and presses the first of these that is enabled. Provided no ancestor of the heading is clickable, the heading yields nothing and the button is pressed. Going up the parents also covers a clickable row whose caption is a plain `TextView` inside it.

A disabled control needs care. If the nearest clickable view is disabled, I do not carry on to a clickable ancestor, because a touch on a disabled clickable view does not reach its parent on a device either. That candidate is dropped, and if no other remains, `tap` throws an `AssertionError` that contains the label and the result of `screen`. The failure then tells the reader what was there to press. Icon buttons have no text, so a content description counts as a label too.

After the click, `tap` hands over to `follow`, so a caller gets back the activity reached, just as tests already do with `AppRun.follow(login)`. It takes a `quietMs` with a default of 2500, and a test that expects no navigation can pass a smaller value. One consequence is that a started activity the test has not yet consumed would probably be opened by that `follow` as well, so tests should deal with pending ones first.

For `type` I match on the hint, since that is what a person reads on an empty field and it is still set once the field holds text. It looks only at shown, enabled `EditText`s, focuses the match, replaces its content and idles the main looper so that posted work has run before the test goes on. It does not call `follow`, because typing seldom navigates and waiting after every field would slow a form down.

One limit remains: a list that reports clicks through an item listener, not through clickable rows, will not react to `performClick` on the list itself. Tests should pin down the heading-and-button case, a caption inside a clickable row, a content description, a disabled button that fails with the screen's texts, and a hidden field that `type` refuses. A case with blank and hidden texts should hold `screen` to its present string.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,7 +14,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Runs the app as a device would: from the launcher intent, into each activity it starts. */
+/**
+ * Runs the app as a device would: from the launcher intent, into each activity it starts.
+ * Presses and types as a person would: only on what is shown and enabled.
+ */
 object AppRun {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -45,16 +49,47 @@
         return current
     }
 
+    /** Presses the first enabled control that reads [label], as text or content description, and follows what it starts. */
+    fun tap(activity: Activity, label: String, quietMs: Long = 2500): Activity {
+        val control = shown(activity).filter { reads(it, label) }
+                .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
+                ?: throw AssertionError("Nothing to press reads \"$label\" on " + screen(activity))
+        control.performClick()
+        return follow(activity, quietMs)
+    }
+
+    /** Types [text] into the enabled field whose hint is [hint], in place of what it holds. */
+    fun type(activity: Activity, hint: String, text: String) {
+        val field = shown(activity).filterIsInstance<EditText>()
+                .firstOrNull { it.isEnabled && it.hint?.toString()?.trim() == hint }
+                ?: throw AssertionError("No field to fill in has the hint \"$hint\" on " + screen(activity))
+        field.requestFocus()
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun reads(view: View, label: String): Boolean =
+            (view is TextView && view.text.toString().trim() == label) ||
+                    view.contentDescription?.toString()?.trim() == label
+
     /** The activity's name and the texts a person sees on it. */
     fun screen(activity: Activity): String {
-        val texts = ArrayList<String>()
+        val texts = shown(activity).filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() }.map { it.text.toString().trim() }
+        return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
+    }
+
+    /** The views a person sees in the activity's window, each parent before its children. */
+    private fun shown(activity: Activity): List<View> {
+        val views = ArrayList<View>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
+            views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return activity.javaClass.simpleName + ": " + texts.joinToString(" | ")
+        return views
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
